The long-press handler on the dialog's code image works out whether it can save by provoking exceptions. A missing image causes a null pointer failure, and an image of the wrong type causes a failed cast. Both are caught by one blanket catch that also covers the real save call, and a comment has to explain all of this.

Please rework the handler so that it checks plainly whether the image can be saved. The toasts the user sees and the save call must stay exactly as they are today, and the long press must still be consumed.

When the code image is long-pressed, the handler in `initViews` casts `codeImage.getDrawable()` to `BitmapDrawable`, asks it for its bitmap and passes that to `ImageHelper.saveBitmap` with `getOwnerActivity()` and an empty name. Everything sits inside one `try`. Its `catch (Exception e)` shows the toast "请检查二维码是否加载完整", and the lambda returns true in every case. The comment in the handler admits that two of the paths into that catch are not save failures at all. They are the "image not there" and "image not a bitmap" cases, which the code finds out about by crashing into them.

That makes the handler harder to read than it should be. Checking for a usable drawable is ordinary branching, but it is written as exception handling, and the comment is needed to explain it. It also means one catch block mixes expected states, such as the code image still loading, with real failures inside `saveBitmap` or a null owner activity. Someone changing the save logic later could easily narrow or remove the catch without noticing that the precondition checks depend on it.

I want the check for a usable drawable to be an explicit `instanceof BitmapDrawable` test. A null drawable fails `instanceof` as well, so this single test covers both cases the comment lists. The save itself stays in a try/catch with the same toast, because `saveBitmap` and `getOwnerActivity()` may still fail in ways this class cannot predict. I will move the logic out of the lambda into a private `saveCodeImage()` method. The listener then only calls it and returns true, and the comment about always consuming the long press stays where the return is.

The toast text would now appear twice, once for the early return and once in the catch. Rather than copy the literal, I will hold it in a private static final field so both branches show the same message. I considered giving each branch its own wording. That would change what the user sees, and the task does not ask for it, so both branches keep the existing text.

I also considered a helper that returns the bitmap or null and treating a null bitmap as a failure. That would change behaviour in one case. Today a `BitmapDrawable` whose `getBitmap()` returns null still reaches `saveBitmap` with a null bitmap, and whatever that method does with it is what happens now. To keep that the same, the new guard checks only the drawable type and passes the bitmap through unchanged. How `saveBitmap` handles null is still something to check separately. This is not the place to change it.

Two examples show that behaviour is preserved. First, the long press comes before the image has loaded and the drawable is null. Today the cast of null succeeds, `getBitmap()` throws a NullPointerException, and the catch shows the toast. With the new code, `instanceof` is false, the same toast appears and the method returns without calling `saveBitmap`. Second, `loadGlideGif` has probably put a non-bitmap drawable in place, likely a GIF drawable. Today the cast throws ClassCastException and the toast appears. With the new code, `instanceof` is false and the same toast appears. For an ordinary `BitmapDrawable`, both versions call `saveBitmap(getOwnerActivity(), bitmap, "")`, and both show the toast if that call throws.

Nothing outside the class changes. `bindAgentInfo`, the constructor and the close listener keep their code, and `HomeFragment` still builds the dialog and binds the agent info as before. The changes are a new import for `android.graphics.drawable.Drawable`, the message constant, the slimmer listener and the new private method. The header comment's phrase "tries to save its bitmap" is still accurate.

A test, probably an instrumented or Robolectric test, should pin down three things. A long press with no drawable shows the toast and does not call `saveBitmap`. A long press with a non-bitmap drawable, such as a `ColorDrawable`, does the same. A long press with a `BitmapDrawable` passes exactly that bitmap through. In every case the listener returns true.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.quanenia.yingzanzhituan.http.model.AgentInfoBean;
 
 public class VipHelperDialog extends BaseDialog {
+
+    private static final String CODE_NOT_READY_TIP = "请检查二维码是否加载完整";
 
     private ImageView headImage, codeImage;
     private TextView nameText;
@@ -37,20 +40,27 @@
         codeImage = this.findViewById(R.id.dialog_vip_helper_codeimg);
 
         codeImage.setOnLongClickListener((View v) -> {
-            try {
-                // A drawable that is not a BitmapDrawable fails the cast, and a null drawable
-                // makes getBitmap throw. Both cases reach the catch, which only shows a short
-                // toast.
-                BitmapDrawable drawable = (BitmapDrawable) codeImage.getDrawable();
-                Bitmap bitmap = drawable.getBitmap();
-                ImageHelper.saveBitmap(getOwnerActivity(), bitmap, "");
-            } catch (Exception e) {
-                ToastUtils.toastShort(getContext(), "请检查二维码是否加载完整");
-            }
+            saveCodeImage();
             // Returning true consumes the long press whether or not the save worked.
             return true;
         });
         this.findViewById(R.id.dialog_vip_helper_close).setOnClickListener(new DialogDismissClickListener(this, 1000));
+    }
+
+    private void saveCodeImage() {
+        // A missing drawable or one that is not a BitmapDrawable means the code image has no
+        // bitmap to save yet; only a short toast is shown in that case.
+        Drawable drawable = codeImage.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            ToastUtils.toastShort(getContext(), CODE_NOT_READY_TIP);
+            return;
+        }
+        try {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            ImageHelper.saveBitmap(getOwnerActivity(), bitmap, "");
+        } catch (Exception e) {
+            ToastUtils.toastShort(getContext(), CODE_NOT_READY_TIP);
+        }
     }
 
     public void bindAgentInfo(final AgentInfoBean info){
